When SimpleJSONUtils gets text it cannot use, it returns null as documented. What it prints to stderr says almost nothing. Broken JSON and text of the wrong kind both produce a bare stack trace. For the wrong kind that trace is a ClassCastException, and a reader has to work out that an array arrived where an object was expected.

The messages should say which helper failed and why:
- for broken text, where parsing stopped;
- for the wrong kind, what was found instead;
- for a bad list element, its index.

Element checking should also match the comment. An array that holds a JSON null (or any non-object) should give null, not a list with a null entry.

All three helpers with a try block (parsingJSON, parsingJSONArray and castJSONArrayToListMap) put their work inside one try block and catch Exception. They print the stack trace and return null. That collapses two different failures into one unhelpful report.

The first failure is text that json-simple cannot parse. The parser raises a ParseException that knows the position where it stopped, but the trace buries that.

The second is text that parses fine but is the wrong kind. For example, parsingJSON is handed "[1,2]", or parsingJSONArray is handed an object. In that case the cast after parse throws a ClassCastException. Its trace points at this class, not at the data, and looks like a bug here rather than a mismatch with the server's payload.

castJSONArrayToListMap has the same cast problem per element, and a contract gap as well. Its comment says each element must be an object or the result is null. Casting a JSON null to JSONObject does not throw, though. castJSONObjectToDataMap(null) then returns null and the loop adds it to the list. So today "[{\"id\":\"gem_100\"},null]" gives a two-entry list whose second entry is null. Callers such as the popup list and product list code would then hit a null DataMap later, far from the parse.

The fix is to parse into a plain Object and decide explicitly what was found. A ParseException gets its own catch with a one-line message. It names the helper, the position from getPosition(), and the length of the text.

Any other exception still goes through printStackTrace. Those would be genuinely unexpected, and there the trace is the right tool.

After a successful parse, an instanceof check replaces the blind cast. A mismatch prints "expected a JSON object but got an array" (or the array wording in parsingJSONArray) and returns null.

In the list helper, each element is checked the same way. The first non-object, null included, prints its index and kind and makes the whole result null, as the comment already promises. I'll reword that comment so it says a JSON null counts as a non-object.

A small private kindOf helper turns a parsed value into words: "an object", "an array", "a string", "a number", "a boolean", "null", or the class name for anything else. All three methods use it so the messages read the same.

I deliberately leave the JSON text itself out of the messages. Some callers pass freshly decrypted payloads from AppDataUtils and NetDataUtils. Copying those into stderr is worse than the vagueness being fixed, and the position plus length is enough to line up with a captured payload.

I considered logging through the exception message instead of System.err. The class already reports via stderr with printStackTrace, so println keeps failures in the same stream with no new dependency.

Return values do not change for anything callers pass today. Empty and null text still short-circuit to null before parsing. Valid objects and arrays come back as the same json-simple instances.

The literal text "null" still yields null, as the cast did before. It now also gets a "got null" line, which is accurate.

The DataMap overloads and parsingJSONTextToDataMap delegate to these methods, so they inherit the better messages with no change of their own. castJSONArrayToListMap keeps its outer try/catch in case DataMap.putAll throws. That is probably never, but the present code guards it.

Here is how example inputs change:
- parsingJSON("[1,2]"): today prints a ClassCastException trace and returns null. Afterwards it prints "SimpleJSONUtils.parsingJSON: expected a JSON object but got an array" and returns null.
- castJSONArrayToListMap("[{\"id\":\"gem_100\"},5]"): today prints a ClassCastException trace and returns null. Afterwards it prints "element 1 is a number, expected an object" and returns null.
- castJSONArrayToListMap("[{\"id\":\"gem_100\"},null]"): today returns a list of size two. Afterwards it returns null with "element 1 is null". This is the one result a caller can notice.

ParseException needs an import from org.json.simple.parser, the package the file already uses for JSONParser.

Tests should pin down the following. The existing cases must still pass: an empty string gives null, and object text given to castJSONArrayToListMap gives null. New cases should cover an array containing null giving null, an array with a number element giving null, and parsingJSONArray on object text giving null. Valid object and array text should still round-trip unchanged.

@@ -3,6 +3,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,28 +17,55 @@
 
     public static JSONObject parsingJSON(String jsonText) {
         if (jsonText == null || jsonText.isEmpty()) return null;
+        Object parsed;
         try {
-            return (JSONObject) new JSONParser().parse(jsonText);
+            parsed = new JSONParser().parse(jsonText);
+        } catch (ParseException e) {
+            System.err.println("SimpleJSONUtils.parsingJSON: invalid JSON at position " + e.getPosition()
+                    + " of " + jsonText.length() + " characters");
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (parsed instanceof JSONObject) return (JSONObject) parsed;
+        System.err.println("SimpleJSONUtils.parsingJSON: expected a JSON object but got " + kindOf(parsed));
+        return null;
     }
 
     public static JSONArray parsingJSONArray(String jsonText) {
         if (jsonText == null || jsonText.isEmpty()) return null;
+        Object parsed;
         try {
-            return (JSONArray) new JSONParser().parse(jsonText);
+            parsed = new JSONParser().parse(jsonText);
+        } catch (ParseException e) {
+            System.err.println("SimpleJSONUtils.parsingJSONArray: invalid JSON at position " + e.getPosition()
+                    + " of " + jsonText.length() + " characters");
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (parsed instanceof JSONArray) return (JSONArray) parsed;
+        System.err.println("SimpleJSONUtils.parsingJSONArray: expected a JSON array but got " + kindOf(parsed));
+        return null;
     }
 
     // Parses the text stored under key in map.
     public static JSONArray parsingJSONArray(DataMap map, String key) {
         if (map == null) return null;
         return parsingJSONArray(map.getString(key));
+    }
+
+    // Names the kind of a parsed json-simple value for error messages.
+    private static String kindOf(Object value) {
+        if (value == null) return "null";
+        if (value instanceof JSONObject) return "an object";
+        if (value instanceof JSONArray) return "an array";
+        if (value instanceof String) return "a string";
+        if (value instanceof Number) return "a number";
+        if (value instanceof Boolean) return "a boolean";
+        return value.getClass().getSimpleName();
     }
 
     public static DataMap parsingJSONTextToDataMap(String jsonText) {
@@ -58,14 +86,20 @@
         return map;
     }
 
-    // Each element of the array must be an object; otherwise the result is null.
+    // Each element of the array must be an object (a JSON null is not); otherwise the result is null.
     public static List<DataMap> castJSONArrayToListMap(String jsonArrayText) {
         JSONArray jsonArr = parsingJSONArray(jsonArrayText);
         if (jsonArr == null) return null;
         try {
             List<DataMap> list = new ArrayList<DataMap>();
             for (int i = 0; i < jsonArr.size(); i++) {
-                list.add(castJSONObjectToDataMap((JSONObject) jsonArr.get(i)));
+                Object element = jsonArr.get(i);
+                if (!(element instanceof JSONObject)) {
+                    System.err.println("SimpleJSONUtils.castJSONArrayToListMap: element " + i + " is "
+                            + kindOf(element) + ", expected an object");
+                    return null;
+                }
+                list.add(castJSONObjectToDataMap((JSONObject) element));
             }
             return list;
         } catch (Exception e) {
